A screen that owns a list of scanned workers is told when a row is deleted, but never when a worker's position is chosen, so it cannot react at that moment. Let it optionally be told the worker's employee number with the new position code and name. Rows that don't ask for this should behave as before.

The row already reports one event to its owner: a delete listener receives the employee number. Choosing a position has no counterpart. setPositionCode only stores the value, so an owner that wants to refresh a total or enable a submit button has to re-read every row at some later point.

The picker in ScanInputSpinnerHolder calls setPositionName first and setPositionCode second. That makes the code setter the right place to notify: by then both halves of the choice are on the row. Notifying from the name setter would hand over the new name with the previous code. Having the holder call the listener, as it does for deletion, would also work, but it needs a change there for something the model can do itself. I follow the shape of onDeleteListener, including its lower-case type name, and pass the employee number so the owner identifies the worker the same way.

Take a row with employee number "E07". When the picker writes the name "Welder" and then the code "P2", the present setter stores "P2" and nobody hears of it. With a listener attached, the owner gets onPositionSet("E07", "P2", "Welder") right after the code is stored. With no listener the field is null, the check fails, and the setter just stores "P2" as today.

The call happens on every write of the code, including picking the same position again or an owner filling in a default. I don't compare with the old code, because two positions could conceivably share a code under different names. An owner that prefills rows can attach the listener afterwards, and a listener must not set the code on the same row, since that would call it again; the comments state both the order and this limit. A test should pin down the three arguments after a name-then-code write, a second call on a repeated write, and a plain store when no listener is attached.

@@ -34,6 +34,10 @@
      * Called by the holder with this row's employee number when the delete icon is tapped.
      */
     private onDeleteListener onDeleteListener;
+    /**
+     * Optional. Called on every setPositionCode, so the position name has to be set before the code.
+     */
+    private onPositionSetListener onPositionSetListener;
     private int firstIndex = -1;
     /**
      * When non-empty, supplies both the names and the codes for the position dialog and takes
@@ -63,6 +67,13 @@
 
     public void setPositionCode(String positionCode) {
         this.positionCode = positionCode;
+        if (onPositionSetListener != null) {
+            onPositionSetListener.onPositionSet(employeeNumber, positionCode, positionName);
+        }
+    }
+
+    public void setOnPositionSetListener(onPositionSetListener onPositionSetListener) {
+        this.onPositionSetListener = onPositionSetListener;
     }
 
     public int getFirstIndex() {
@@ -145,4 +156,12 @@
     public interface onDeleteListener {
         void onDelete(String employeeNumber);
     }
+
+    /**
+     * Receives the worker's employee number with the position now stored on the row. It must not set
+     * the position code of the same row, as that would call it again.
+     */
+    public interface onPositionSetListener {
+        void onPositionSet(String employeeNumber, String positionCode, String positionName);
+    }
 }
